Nothing stops two part syncs from running at the same time. The app start, every REST reconnect and the tests all start a sync, and a request that arrives while one is still running starts a second one. Both read the same last sync date, fetch overlapping ranges and publish two started events, and whichever finishes last writes the saved date. That date can move backwards. Only one sync should run at a time. A request made during a run should be served once, right after that run ends, and callers should be able to ask whether a sync is running.

Today `syncAllData` checks only that the network is available and then calls `syncAll` directly. `syncAll` publishes a started event and opens a Realm to copy out `partsLastSyncDate`. It captures `timestamp = now()` and subscribes to `PartDataManager.get().sync(lastPartsSync, timestamp)` on `Schedulers.io()`. The subscribe returns at once and the work carries on in the background. Nothing records that a sync is running, so a second call a moment later goes through the same steps against the same stored date.

In this program that second call is easy to hit. The application calls `SyncDataManager.get().syncAllData()` on start, and `onEvent(RestApiConnectedEvent)` calls it again every time the REST side reports a connection. The sync tests call it directly too. A reconnect that lands while the startup sync is still downloading is enough to run two syncs side by side.

Here is an example of the damage. The stored date is 09:00 and a sync starts at 10:00, with `timestamp` 10:00. At 10:02 a reconnect starts a second sync, which also reads 09:00 and captures 10:02. Both ask for data from 09:00 onward, so the overlap is fetched twice. If the second finishes at 10:04 it saves 10:02. When the first finishes at 10:05 its `onCompleted` saves 10:00 over it, so the stored date goes backwards. Listeners also see two started events and two success events for what the user sees as one refresh.

I want one sync in flight at a time, with no request lost. If a request comes in during a run, the right answer is one more sync after the run, not a second concurrent one and not silently nothing. Data may have changed on the server after the running sync captured its timestamp. In the example, the request at 10:02 is recorded. At 10:05 the first sync saves 10:00 and publishes success, and then a follow-up sync starts. That sync reads 10:00 and captures about 10:05, so it fetches only the gap.

I keep the state in two booleans, `syncInProgress` and `syncRequested`, guarded by a private lock object. Requests arrive on whatever thread calls `syncAllData` or posts the EventBus event. The completion callbacks run on an io thread, because there is no `observeOn`. So the flags need real mutual exclusion, and a volatile flag alone would leave a gap between checking and setting. I use a dedicated lock rather than synchronizing on `this`, because the instance is handed to EventBus. `tryStartSync` either marks a run as started and returns true, or records the request and returns false. `finishSync` clears both flags and returns whether a request was pending. Consuming the request there means five reconnects during one run produce one follow-up, not five.

I considered two other designs. One is to drop concurrent requests outright. That loses data changes made after the running sync captured its timestamp. The other is to chain syncs on an Rx queue. That would change how `syncAll` subscribes and still need the same bookkeeping. A flag plus a pending bit fits the existing shape: `syncAllData` stays the single entry point, and `syncAll` changes only in its callbacks.

The guard sits in `syncAllData` after the network check. A request made while the network is down is still only logged and dropped, which the existing comment there already says. The guard must come before `syncAll`, so that `syncInProgress` is true before the started event is published. A request refused because a run is in progress gets an info log and no started event of its own. The follow-up run publishes its own started event when it actually begins.

The flag must never stay set by mistake, or syncing stops for the life of the process. `syncAll` can throw before it subscribes. `getFromDb` throws `IllegalStateException` when the row is missing, and `PartDataManager.get().sync` may probably throw as well. So I wrap the call in a catch for `RuntimeException` that calls `finishSync` and rethrows the same exception. The caller sees exactly what it sees today. A request that slipped in during that short window is discarded along with the failed attempt. Retrying there would most likely fail the same way.

In the callbacks, the existing work goes in a try and `finishSync` goes in the finally. That way, a throw from `saveLastSyncDate` or from publishing an event still clears the state. The finally only records whether a follow-up is wanted. The follow-up itself starts after the try, so a failure on the way out is not masked by starting new work. Clearing the state after the success or error event is deliberate. A listener that reacts to success by calling `syncAllData` on the same thread gets a queued follow-up instead of a second overlapping run. Any listener that checks the public getter during those events sees the sync as still running, and the getter's comment says so.

In `onCompleted` the order stays: save the date, publish success, log. The follow-up comes last, so it reads the timestamp that was just saved, as in the example above. In `onError` the saved date stays untouched, and the existing comment keeps saying so. A pending request still gets its follow-up, which starts again from the old date. This cannot loop on its own, because the pending bit is consumed and only a fresh request during the next run sets it again.

The follow-up goes through `syncAllData`, wrapped in a small `runRequestedSync` that logs why it starts. That way it re-checks the network and goes through the same guard as any other request. It runs on the io thread that delivered the callback, so `syncAll` opens its Realm there. `saveLastSyncDate` already does the same on that thread, so this is nothing new. Publishing the started event from that thread is probably fine too, since `EventManager` already publishes success and error events from there. If `syncAll` throws inside the follow-up, the catch in `syncAllData` clears the flag and the exception travels up the callback as any callback exception does today.

For callers I add a public getter that reports whether a sync is running. It reads under the same lock. Nothing else changes for existing callers: `get()`, `syncAllData()` and `onEvent` keep their signatures, and a single call on an idle manager behaves as before. The unused `remoteApiReady` field stays where it is.

A test should pin down the following. Two `syncAllData` calls while the first Observable has not completed must lead to exactly one `PartDataManager.sync` call. Completing that Observable must trigger exactly one more call, whose start date is the timestamp saved by the first run. Three requests during one run must still give a single follow-up. After an error, the getter must report false, the stored date must be unchanged, and a pending request must run. If `PartDataManager.sync` throws, `syncAllData` must rethrow and leave the getter reporting false, so that a later call starts normally.

@@ -39,6 +39,14 @@
 
     private boolean remoteApiReady;
 
+    // Guards syncInProgress and syncRequested; the callbacks that clear them run on an io thread
+    // while new requests arrive on whatever thread calls syncAllData or posts the event.
+    private final Object syncStateLock = new Object();
+
+    private boolean syncInProgress;
+
+    private boolean syncRequested;
+
     /**
      * The unlocked null check skips locking once the instance exists; getSync checks again under
      * the class lock, so concurrent first calls build only one instance.
@@ -86,7 +94,21 @@
             return;
         }
 
-        syncAll();
+        // A request that arrives while a sync is running is remembered and served once the
+        // running sync finishes, so two syncs never read the same last sync date at once.
+        if (!tryStartSync()) {
+            Log.i(TAG, "Sync already in progress, another sync will follow it");
+            return;
+        }
+
+        try {
+            syncAll();
+        } catch (RuntimeException e) {
+            // syncAll failed before its Observable was subscribed, so no callback will clear the
+            // running state; clear it here and let the caller see the same exception as before.
+            finishSync();
+            throw e;
+        }
     }
 
     @Subscribe
@@ -98,6 +120,16 @@
         remoteApiReady = true;
 
         syncAllData();
+    }
+
+    /**
+     * Whether a sync is running. It turns true before the started event is published and false
+     * only after the success or error event has been published.
+     */
+    public boolean isSyncInProgress() {
+        synchronized (syncStateLock) {
+            return syncInProgress;
+        }
     }
 
     private boolean readySyncData() {
@@ -134,15 +166,34 @@
                 // previous date.
                 Log.e(TAG, "Error: " + error.getMessage());
 
-                sendSyncDataErrorEvent(error.getMessage());
+                boolean syncAgain;
+                try {
+                    sendSyncDataErrorEvent(error.getMessage());
+                } finally {
+                    syncAgain = finishSync();
+                }
+
+                if (syncAgain) {
+                    runRequestedSync();
+                }
             }
 
             @Override
             public void onCompleted() {
-                saveLastSyncDate(timestamp);
-                sendSyncDataSuccessEvent();
-
-                Log.i(TAG, "Sync complete.");
+                boolean syncAgain;
+                try {
+                    saveLastSyncDate(timestamp);
+                    sendSyncDataSuccessEvent();
+
+                    Log.i(TAG, "Sync complete.");
+                } finally {
+                    syncAgain = finishSync();
+                }
+
+                // Runs after the date is saved, so the follow-up sync starts from this timestamp.
+                if (syncAgain) {
+                    runRequestedSync();
+                }
             }
         });
     }
@@ -163,6 +214,47 @@
     }
 
     /**
+     * Marks a sync as running, or records that another one is wanted when one already runs.
+     * Returns true only when the caller should start the sync itself.
+     */
+    private boolean tryStartSync() {
+        synchronized (syncStateLock) {
+            if (syncInProgress) {
+                syncRequested = true;
+                return false;
+            }
+
+            syncInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the running state and returns whether a sync was requested while it ran. The request
+     * is consumed here, so several requests during one run lead to a single follow-up sync.
+     */
+    private boolean finishSync() {
+        synchronized (syncStateLock) {
+            boolean requested = syncRequested;
+
+            syncInProgress = false;
+            syncRequested = false;
+
+            return requested;
+        }
+    }
+
+    /**
+     * Starts the sync that was requested while the previous one ran. It goes through syncAllData,
+     * so the network is checked again and a down network drops the request as it would any other.
+     */
+    private void runRequestedSync() {
+        Log.i(TAG, "Starting sync requested while the previous one ran");
+
+        syncAllData();
+    }
+
+    /**
      * Expects an open Realm from the caller and throws instead of returning null.
      */
     private SyncInfo getFromDb(Realm realm) {
